The landscape alert message panel can be opened for one day's messages or for AI search results on the same instance, but the two modes leak into each other. After a search, the day list comes back without its sticky date headers. In search mode the day arrows stay active, so a tap moves the day, reports a new time range and overwrites the search title. An empty query leaves the previous day label above the results, and search results skip the camouflage styling. Each show should fully set up its own mode, whichever mode came before.

The panel has two entry points that share one RecyclerView, one title TextView and one set of day controls. show(View) styles the panel for camouflage devices, writes the day label through updateDateText, installs the X35 item adapter and scrolls to the selected message. show(View, String) installs the search adapter, removes the sticky header decoration and, only when the query is not empty, writes a quoted-query title. Neither show records which mode the panel is in. Each one assumes it starts from a freshly built window.

That assumption breaks on the decoration first. initView adds alertMessageDecoration once, the search show removes it, and nothing ever adds it back. Once a search has been shown, a later show(View) on the same instance lists the day's messages with no sticky date headers. Since the activity keeps one alertMessageListLandPopupWindow field and calls both show(mDisplay, mSearchText) and show(mDisplay) on it, this sequence is a normal path and not a corner case.

The day arrows are the second leak. previousIv and nextIv keep their click listeners in search mode, and onPreviousClicked and onNextClicked only check the day offset. Take a panel that was last opened on today's list and is now showing results for "cat". A tap on the previous arrow passes the offset check, because offset 0 is not getMaxCheckDay() - 1 for any maximum above 1. handleDateClick then moves mDate back one calendar day and calls onTimeSelect with a start in epoch seconds and an end 86,399 seconds later. updateDateText then replaces the quoted "cat" title with yesterday's month-day text. The listener probably reloads the day list in response, while the RecyclerView is still bound to the search adapter. The next arrow cannot do this while mDate is today, but it can after any earlier step back.

The title has a smaller version of the same problem. With an empty searchValue, the search show does not touch dateTv, so whatever show(View) or handleDateClick last wrote stays there. The comment even says so. The panel then lists search results under a label such as today's text. Styling is the last gap: the search show never calls setShowCamouflageStyle. On a camouflage device the search panel keeps whatever colours the last day show left, or the plain ones if it is the first show.

I want the panel to know which mode it is in and to let each show set up everything that mode needs. A boolean mSearchMode, set to false at the top of show(View) and to true at the top of show(View, String), is enough. The click handlers can read it, and both shows can route through the same helpers. I prefer a flag set by the shows over inferring the mode from which adapter is attached. Comparing the RecyclerView's adapter to mSearchMessageAdapter would work, but it ties click handling to adapter identity and reads less clearly than a field whose meaning is documented next to the others.

For the decoration I need to know whether it is attached, because addItemDecoration does not check for duplicates. Calling it on every day show would stack a second copy of the sticky headers as soon as show(View) runs after initView. RecyclerView can report its decorations by index, but scanning them for one instance is clumsier than a second boolean. So initView sets mStickHeaderAttached to true right after its addItemDecoration. One small helper then adds or removes the decoration only when the requested state differs from the flag. The search show asks for it detached, and show(View) asks for it attached.

For the arrows I hide previousIv and nextIv in search mode and show them again in day mode. The clicks are ignored too, which costs two early returns. Hiding alone would already stop taps, but the guard in the handlers keeps mDate and the listener safe even if a layout variant or a later styling change makes the arrows visible during a search. In day mode updateDateText still runs after the arrows come back, so nextIv gets its 0.5 or 1.0 alpha exactly as before.

I leave the filter icons alone. What a type pick should mean for search results depends on how the activity handles onTypeSelectItemClick, and I would only be guessing. Their default visibility inside the normal bar and the binocular bar is also decided by the layout and by showComeFromBinocularMessageCentreView, which I do not want to fight. The task is about the day controls, the title, the styling and the headers, and the filter stays as it is.

The title moves into its own small method. With a non-empty query it writes exactly what it writes today: the query in double quotes followed by the message_AI_search_result string. With an empty query it writes the result label alone. An empty search then reads as a search-result panel and no longer shows a stale day label. For a non-empty query like "cat" the visible text does not change at all.

The camouflage call in the search show uses mEventControlPresenter without a null check, just as show(View) does. The activity calls setEventControlPresenter before either show, so this adds no new failure for the existing caller. I still update the comment so the requirement is written down for the search path as well. setShowCamouflageStyle also tints the arrows in search mode even though they are hidden then. That is harmless, and it means they are already styled when the panel returns to the day list.

Several comments become false and need mending. The file header should say that either show may follow the other and that the arrows are hidden and ignored during a search. The initView comment should say that show(View) attaches the decoration again. The search show's remark about skipping camouflage styling and date-arrow updates no longer holds.

Two sequences show the difference. First, a search for "cat" followed by show(View) on a day other than today. Today the day list appears with no sticky headers and the arrows work. Afterwards the headers are attached once, the label is the month-day text, and nextIv is at full alpha. Second, show(View) on today followed by show(View, "") and a tap on the previous arrow. Today the title stays on today's text, the tap moves mDate to yesterday, and onTimeSelect fires. Afterwards the title reads the search result label, the arrows are hidden, a tap does nothing, and mDate keeps its value.

A test should check four things. The decoration count is one after day, search, day, and after day, day. The arrows are gone and onTimeSelect never fires while search results are shown. The title for an empty query is exactly the result label, and the title for "cat" is the same as today. The camouflage colours are applied to dateTv on a search show when the device wrapper reports a camouflage device.

@@ -2,10 +2,12 @@
  * Shows a 300dp-wide, full-height landscape side panel that lists alert messages in one of two
  * modes: one day's messages through the X35 item adapter with sticky date headers, or AI search
  * results through the search adapter. Callers must supply the adapters, the date, both presenters
- * and the listener through the setters before calling a show method. The day arrows and the filter
- * button pass through a recording check, then report a new time range or type selection to
- * OnAlertMessageFilterListener. showListViewOrEmpty lets the caller swap the list for the empty
- * view.
+ * and the listener through the setters before calling a show method. Either show method may follow
+ * the other on the same instance: each one restores the title, day arrows, styling and sticky
+ * headers its own mode needs. The day arrows, which are hidden and ignored while search results
+ * are shown, and the filter button pass through a recording check, then report a new time range
+ * or type selection to OnAlertMessageFilterListener. showListViewOrEmpty lets the caller swap the
+ * list for the empty view.
  */
 package com.bravora.modulemain.dialog;
 
@@ -83,6 +85,21 @@
 
     private EventControlContact.Presenter mEventControlPresenter;
 
+    /**
+     * True while the panel lists AI search results, set by show(View, String); false while it
+     * lists one day's messages, set by show(View). The day arrows only act in day mode, because
+     * a day change reports a new time range and rewrites the title, neither of which matches the
+     * search results on screen.
+     */
+    private boolean mSearchMode;
+
+    /**
+     * Whether alertMessageDecoration is attached to the RecyclerView. addItemDecoration does not
+     * check for duplicates, so this flag keeps the sticky headers from being added a second time
+     * when the panel returns to the day list.
+     */
+    private boolean mStickHeaderAttached;
+
     public AlertMessageListLandPopupWindow(Context context) {
         mContext = context;
         init();
@@ -110,10 +127,11 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mBinding.msgRecyclerviewLand.setLayoutManager(mLayoutManager);
 
-        // Sticky headers serve the day list; the search variant of show removes this decoration
-        // from the shared RecyclerView.
+        // Sticky headers serve the day list; the search variant of show detaches this decoration
+        // from the shared RecyclerView and show(View) attaches it again.
         alertMessageDecoration = new AlertMessageStickHeaderDecoration(mContext, R.color.src_c115);
         mBinding.msgRecyclerviewLand.addItemDecoration(alertMessageDecoration);
+        mStickHeaderAttached = true;
 
         // Both filter icons, in the normal bar and in the binocular bar, open the same filter
         // popup.
@@ -149,10 +167,16 @@
 
     public AlertMessageListLandPopupWindow show(View view) {
         mShowView = view;
+        mSearchMode = false;
 
         // mEventControlPresenter and mAdapter are used without null checks, so
         // setEventControlPresenter and setAdapter must be called before this show.
         setShowCamouflageStyle(mEventControlPresenter.getDeviceWrapper().isShowCamouflageStyleDevice());
+
+        // An earlier search show may have hidden the day arrows and detached the sticky date
+        // headers; both come back for the day list. updateDateText then sets the arrow alpha.
+        updateDayControls();
+        setStickHeaderAttached(true);
 
         updateDateText();
         mBinding.msgRecyclerviewLand.setAdapter(mAdapter);
@@ -170,19 +194,20 @@
 
     public AlertMessageListLandPopupWindow show(View view, String searchValue) {
         mShowView = view;
-
-        // An empty search value leaves dateTv with whatever text it already had. Otherwise it
-        // shows the quoted query followed by the result label, e.g. "cat" in quotes plus that
-        // label.
-        if (!TextUtils.isEmpty(searchValue)) {
-            String searchString = "\"" + searchValue + "\"";
-            mBinding.dateTv.setText(searchString + mContext.getString(R.string.message_AI_search_result));
-        }
+        mSearchMode = true;
+
+        // Search results get the same camouflage styling as the day list, so
+        // setEventControlPresenter must be called before this show as well.
+        setShowCamouflageStyle(mEventControlPresenter.getDeviceWrapper().isShowCamouflageStyleDevice());
+
+        // The day arrows are hidden, and the title always describes the search, even when an
+        // earlier show(View) left a day label in dateTv.
+        updateDayControls();
+        updateSearchText(searchValue);
 
         mBinding.msgRecyclerviewLand.setAdapter(mSearchMessageAdapter);
-        // Sticky date headers are dropped for search results; this variant also skips the
-        // camouflage styling and date-arrow updates done by show(View).
-        mBinding.msgRecyclerviewLand.removeItemDecoration(alertMessageDecoration);
+        // Sticky date headers are dropped for search results; show(View) attaches them again.
+        setStickHeaderAttached(false);
         mLayoutManager.scrollToPosition(mSearchMessageAdapter.getSelectedIndex());
         mSearchMessageAdapter.setDark(true);
 
@@ -202,6 +227,42 @@
             mBinding.dateTv.setText(DateUtil.longToMdDate(mDate.getTime() / 1000));
             mBinding.nextIv.setAlpha(1.0f);
         }
+    }
+
+    private void updateSearchText(String searchValue) {
+        // With a query the title shows it in quotes followed by the result label, e.g. "cat" in
+        // quotes plus that label. Without one only the label is shown, so a day label from an
+        // earlier show(View) never stays above search results.
+        String resultLabel = mContext.getString(R.string.message_AI_search_result);
+        if (TextUtils.isEmpty(searchValue)) {
+            mBinding.dateTv.setText(resultLabel);
+        } else {
+            String searchString = "\"" + searchValue + "\"";
+            mBinding.dateTv.setText(searchString + resultLabel);
+        }
+    }
+
+    private void updateDayControls() {
+        // The day arrows only make sense for the day list. In search mode they are hidden, and
+        // onPreviousClicked and onNextClicked ignore them as well.
+        int dayControlVisibility = mSearchMode ? View.GONE : View.VISIBLE;
+        mBinding.previousIv.setVisibility(dayControlVisibility);
+        mBinding.nextIv.setVisibility(dayControlVisibility);
+    }
+
+    private void setStickHeaderAttached(boolean attached) {
+        // Adding or removing only on a real change keeps exactly one copy of the sticky headers
+        // on the RecyclerView, however the two show methods are alternated.
+        if (attached == mStickHeaderAttached) {
+            return;
+        }
+
+        if (attached) {
+            mBinding.msgRecyclerviewLand.addItemDecoration(alertMessageDecoration);
+        } else {
+            mBinding.msgRecyclerviewLand.removeItemDecoration(alertMessageDecoration);
+        }
+        mStickHeaderAttached = attached;
     }
 
     public void setAdapter(X35MessageItemAdapter adapter) {
@@ -277,6 +338,12 @@
     }
 
     void onPreviousClicked(View view) {
+        // Search results are not tied to a day, so the arrow does nothing in search mode, where
+        // it is also hidden; mDate and the title stay as they are.
+        if (mSearchMode) {
+            return;
+        }
+
         // The earliest reachable day is getMaxCheckDay() - 1 days back. With a maximum of 7,
         // offset 6 shows the toast, while offsets 0 to 5 can still step back one more day.
         if (DateUtil.getDateBetweenToDay(mDate) == mConfigPresenter.getMaxCheckDay() - 1) {
@@ -288,6 +355,11 @@
     }
 
     void onNextClicked(View view) {
+        // Same as the previous arrow: no day change while search results are shown.
+        if (mSearchMode) {
+            return;
+        }
+
         // Today is the latest day, so next does nothing here; updateDateText dims the arrow in
         // this state.
         if (DateUtil.getDateBetweenToDay(mDate) == 0) {
